The Recycler's slots can hand out and hold stacks with no items in them. Asking a filled slot for zero items returns a stack of count zero instead of nothing, and asking for a negative number makes the slot grow. A stack of count zero that is stored, or run down in place, still reads as an occupied slot. Such a slot should read as empty, a request for zero or fewer items should give nothing and leave the slot alone, and a stack without items should not count as acceptable. Normal storing and taking must behave as before.

The slots treat null as the only form of empty, but an ItemStack can also carry a count of zero. func_70301_a returns inventory[i] for any index below inventory.length without looking at field_77994_a, and func_70299_a writes whatever it is given into the array. So a stack of count zero is a full citizen here: a caller that tests a slot against null sees it as taken, although there is nothing in it.

func_70298_a has the same gap on the amount side. It stops early only when the stack is null, and then compares the count with j. With 10 items and j 0, the test 10 <= 0 is false, so the call falls to the split that the comment describes. Splitting off 0 gives a non-null stack with count 0 while the slot keeps 10. With j -3 it is worse: the split subtracts a negative number, so the slot ends at 13 and the caller gets a stack of -3.

I want one rule: a stack with no items is the same as no stack. A small private helper, holdsItems, states it as non-null with a count above zero, and the reading, storing and accepting methods all ask it. Repeating the comparison in each method would work too, but then the three could drift apart.

For taking, I add j <= 0 to the existing early return. After that, 10 with j 0 or j -3 gives null and the slot stays at 10. I keep the check after the slot is fetched rather than ahead of it, so that a bad index still behaves as func_70301_a decides and the amount does not hide it. The example in the comment, 10 with j 4, still returns 4 and keeps 6, because neither half of the condition is true for it.

Guarding func_70299_a alone is not enough. func_70301_a hands out the live stack, so a caller can shrink it to 0 in place and never store again; the array then holds a spent stack that no setter has seen. That is why the read needs the test as well. A slot of 3 that a caller runs down to 0 reads today as a non-null stack of 0, and will read as null. I do not null the array entry during the read, since a lookup should not alter the inventory; the next store into that slot simply replaces it.

In func_70299_a the array gets null when the given stack has no items, and the cut to the limit stays where it is. It remains safe: a null stack fails its first test, and a stack of 0 is not over the limit, so the caller's object is not touched in that case. Storing 70 still ends at 64. Writing to the array still comes before the cut, so an index outside the array fails at the same point as it does now.

func_94041_b says yes to everything. Once storing an empty stack only empties the slot, a yes for such a stack would be misleading, because the caller would believe that something went in. It therefore answers false for a non-null stack of zero or fewer. I leave null answered with true, as today, since it is not part of this problem and I see no gain in changing it for a caller that may pass it.

Ordinary use is unaffected: the recycler test stores 7 items in slot 53 and reads 7 back after loading, and a count of 7 passes every new condition. Saved data that already contains a stack of zero probably comes in through func_70299_a and would then load as an empty slot, but that still has to be checked. New tests should pin down that taking 0 and -3 from 10 gives null and leaves 10, that taking 4 still leaves 6, that storing a stack of 0 makes the slot read as null, and that a stack shrunk to 0 through the returned reference does the same.

@@ -18,6 +18,8 @@
 
 /**
  * Recycler: a 54 slot inventory and an energy store (RF in, up to MaxEFStoredEnergy).
+ * A stack with no items left in it counts as an empty slot, whether it is read, taken from or
+ * stored.
  */
 public class TileRecycler extends TileBasePowered implements ITileGUI, IInventory {
 	private ItemStack[] inventory = new ItemStack[54];
@@ -65,8 +67,9 @@
 
 	@Override
 	public ItemStack func_70301_a(int i) {
-		// An index at or past 54 gives null.
-		if (i < inventory.length) {
+		// An index at or past 54 gives null. So does a slot whose stack has run down to nothing:
+		// callers get the live stack here and may shrink it in place without storing it again.
+		if (i < inventory.length && holdsItems(inventory[i])) {
 			return inventory[i];
 		}
 		return null;
@@ -75,9 +78,11 @@
 	@Override
 	public ItemStack func_70298_a(int i, int j) {
 		// Takes up to j items from slot i. A stack of j or fewer leaves the slot empty; a larger
-		// one is split, so 10 with j 4 returns 4 and keeps 6.
+		// one is split, so 10 with j 4 returns 4 and keeps 6. A j of 0 or less takes nothing and
+		// gives null: a split by 0 would hand out a stack with no items, and a split by a
+		// negative j would add items to the slot.
 		ItemStack itemstack = func_70301_a(i);
-		if (itemstack == null) {
+		if (itemstack == null || j <= 0) {
 			return null;
 		}
 		if (itemstack.field_77994_a <= j) {
@@ -98,8 +103,9 @@
 
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack) {
-		// Any stack over 64 is cut to 64 as it is stored.
-		inventory[i] = itemstack;
+		// A stack with no items in it empties the slot. Any stack over 64 is cut to 64 as it is
+		// stored.
+		inventory[i] = holdsItems(itemstack) ? itemstack : null;
 		if (itemstack != null && itemstack.field_77994_a > func_70297_j_()) {
 			itemstack.field_77994_a = func_70297_j_();
 		}
@@ -135,10 +141,18 @@
 	}
 
 	/**
-	 * Any item is accepted in any slot.
+	 * Any item is accepted in any slot. A stack with no items in it is not, as storing it would
+	 * only empty the slot.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack is) {
-		return true;
+		return is == null || holdsItems(is);
+	}
+
+	/**
+	 * True if there is a stack and it has at least one item in it.
+	 */
+	private static boolean holdsItems(ItemStack itemstack) {
+		return itemstack != null && itemstack.field_77994_a > 0;
 	}
 }
